The reply popup's submit button can fail without telling the user anything. If the comment this screen shows has not loaded yet, tapping submit does nothing at all: no request, no message, and the popup stays open with the typed text. If the news id or the parent comment id is missing, a reply still goes out that the server cannot attach to anything. If the body cannot be encoded, a POST with no body is sent anyway. In each case the user should get a short message explaining that the reply was not sent, and no request should go out.

Today `onClick` trims the popup text, rejects an empty result with the "评论不能为空" toast, and otherwise hands the text to `submitComment`. That method has three ways to go wrong without telling anyone. First, when `activity.singleComment` is null it simply returns. The user has typed a reply and pressed submit, and nothing visible happens. The popup stays open, no toast appears, and nothing says whether to wait or retry. From the user's side this looks like a dead button.

Second, the body is built from `activity.singleComment.newsid` and `activity.commentId` without checking either one. If one of them is null or empty, the POST still goes to addusercomment with an empty or null `newsid` or `commentpid`. A reply with no parent cannot be placed on the server. Judging from how `SubmitCommentCallback4` uses the activity, a successful response probably leads it to insert the reply at the top of the local list and dismiss the popup. So the user could see their reply appear locally even though it belongs to nothing.

Third, the `UnsupportedEncodingException` catch only prints the stack trace and falls through to `httpUtils.send`. The comment above it says so: the POST would go out without a body. UTF-8 is always available, so this branch is practically dead. But the behaviour it describes is plainly wrong, because a bodiless request can only be rejected, and the user would get whatever the callback does with that rejection.

The fix I want is for every early exit in `submitComment` to tell the user, and for no request to leave unless the body is complete. For the null `singleComment` case I keep the early return but show a toast first ("评论加载中，请稍后再试"), since the usual cause is that loading has not finished and waiting is the right advice. For missing ids I add a second guard right after it, before the `HttpUtils` is created. It uses `StringUtils.isEmpty` on `newsid` and `commentId`, shows "无法回复该评论", and returns. In the catch block I add a toast ("评论发送失败，请稍后再试") and a `return`, so the send is never reached without a body.

All three use `ToastHelper.showShort(activity.getApplicationContext(), ...)`, exactly as the empty-text check in `onClick` does. To avoid repeating that call three times I give the class a small private `showToast(String)` helper at the bottom. I leave the existing call in `onClick` alone, because that path already works and its text and behaviour should stay as they are.

I also considered moving the `singleComment` check up into `onClick`, next to the empty-text check. I decided against it. `submitComment` is the method that actually reads `newsid` and `commentId`, so the guards belong where the values are used. That also keeps the method safe if something else calls it later.

Another option was to disable the submit button until the comment loads. That would need changes in the activity and in whatever loads `singleComment`, which is beyond this class. A toast at the point of use covers the case without touching anything else. I do not check `userId` or the token here. Those concern login state, which the activity presumably handles, and they are not part of making the reply well-formed with respect to the comment it answers.

Edge cases. `commentId` could be null rather than empty. I rely on `StringUtils.isEmpty` treating null as empty, which such helpers probably do, but that still has to be checked in the utility. If it only tested `length()`, the guard itself would throw. The order of checks matters: `singleComment` must be tested for null before `singleComment.newsid` is read, and the new guard sits after that null check for exactly this reason. Nothing changes for a well-formed reply. The header, the five body fields, the URL and the callback construction stay the same, so `SubmitCommentCallback4` still receives `this` and the original text. The class header comment and the Javadoc of `submitComment` both describe the old silent behaviour, so they need rewording. The comment above the try block also claims the POST would go out without a body, and that will no longer be true.

Two examples. Suppose a user opens the reply popup before the comment has loaded, types "好文", and taps submit. Today `onClick` sees "好文", which is not empty, and calls `submitComment`. That method returns immediately and nothing happens on screen. With the change, the same tap shows "评论加载中，请稍后再试" and sends nothing. Now suppose `singleComment` is loaded with `newsid` "123" but `commentId` is null. Today a POST goes out with `newsid` "123" and a null `commentpid`. With the change, no request is made and the user sees "无法回复该评论".

A test should pin down four things. With `singleComment` null, no request is sent and the loading toast text appears. With an empty `newsid`, and separately with a null or empty `commentId`, no request is sent and the "无法回复该评论" toast appears. With everything present, exactly one POST is sent with the same five fields as before. The encoding branch is hard to reach, but if the entity construction can be forced to fail, the test should confirm that `send` is never called.

@@ -2,7 +2,8 @@
  * Handles the submit button of the reply popup: it reads the trimmed text from
  * activity.popupWindow, rejects empty text with a toast, and otherwise posts the reply. It reads
  * the activity's userId, commentId and singleComment, so the popup and the comment data must be
- * set up first.
+ * set up first. If the comment data is missing or incomplete, or the body cannot be built, the user
+ * is told with a toast and nothing is posted, rather than the tap being silently ignored.
  */
 package com.jallatix.android.activity;
 
@@ -50,11 +51,22 @@
 
     /**
      * This posts a reply, with commentpid set to the comment this screen shows. Nothing is posted
-     * before singleComment is loaded, since its newsid is read. The text is passed on to
-     * SubmitCommentCallback4.
+     * before singleComment is loaded, or while its newsid or the activity's commentId is empty,
+     * since the server could not attach the reply; in those cases a toast tells the user why.
+     * The text is passed on to SubmitCommentCallback4.
      */
     final void submitComment(final String content) {
         if (activity.singleComment == null) {
+            // The comment is still loading (or failed to load); tell the user instead of
+            // dropping the tap without any feedback.
+            showToast("评论加载中，请稍后再试");
+            return;
+        }
+        // Without the news id or the parent comment id the reply cannot be attached to anything,
+        // so do not send a request that the server can only reject.
+        if (StringUtils.isEmpty(activity.singleComment.newsid)
+                || StringUtils.isEmpty(activity.commentId)) {
+            showToast("无法回复该评论");
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -76,16 +88,25 @@
         map.put("commentcontent", content);
         JSONObject jsonObject = new JSONObject(map);
         // UTF-8 is a standard Java charset, so the catch is not expected to run; if it did, the
-        // POST would go out without a body.
+        // reply is not sent, since a POST without a body would only be rejected.
         try {
             StringEntity stringEntity = new StringEntity(jsonObject.toString(),
                     "UTF-8");
             params.setBodyEntity(stringEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showToast("评论发送失败，请稍后再试");
+            return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://app.api.newsapp.example/api/app/addusercomment", params,
                 new SubmitCommentCallback4(this, content));
     }
+
+    /**
+     * Shows a short toast explaining why the reply was not sent.
+     */
+    private void showToast(String message) {
+        ToastHelper.showShort(activity.getApplicationContext(), message);
+    }
 }
